A composite stage listener passes most events on to its members, but it silently swallows stage transitions, stage updates and contacts. Anyone who groups listeners with it and needs those three events has to register each member separately, which defeats the purpose of the class. Let whoever builds the composite choose, at construction, to have these three events delivered to every member too, with the same arguments and in the same order as the others. Composites built the way they are today must keep withholding them, since existing code may rely on that. The class comments should describe both behaviours.

The class exists to fan one event out to a set of listeners, and its header comment says so: the same method, the same arguments, every member, in the set's iteration order. Three methods break that promise. onStageTransition, onStageUpdated and onContact have empty bodies, so whatever arrives there ends there. The comments state this openly, which tells me it is known behaviour and not a slip, but it is fixed behaviour: someone constructing the composite has no say in it.

The obvious move is to fill in the three bodies unconditionally. I don't want that. TeacherLessonModel builds its observerForLowLevelModel as a CompositeStageListener over its own observers, with the one-argument constructor. Probably the model tells those observers about transitions, updates and contacts itself, and the composite drops the low-level versions so that nobody hears them twice. I infer that from the names and would still check it, but it is reason enough not to change what that construction yields. Unconditional forwarding could turn one transition into two for every observer there.

So the choice belongs to the constructor. I keep the one-argument constructor with its exact signature and let it delegate with false, and I add a second one that takes a boolean, forwardStageAndContact. The flag is a private final field: the decision is made once, when the composite is wired up, and cannot flip between two events of the same lesson. A setter would allow that for no gain I can see. A subclass overriding the three methods would also work, but every user would then repeat the same three loops, which is precisely the work this class is meant to save.

One flag for all three is a deliberate simplification. Three separate booleans would make constructor calls hard to read, and the present code treats the three events alike by dropping them all. I name the flag after what it covers and avoid something like forwardAll, because onDeviceStatsRestored is not overridden here, as the header says, and still falls to the interface's empty default. A name promising everything would be wrong, and that event is outside this request.

Take a set holding listeners a and b, and a call onStageTransition(2, first, second, false). Today neither a nor b is called, whatever the caller intended. After the change, a composite made with new CompositeStageListener(set) still calls neither. One made with new CompositeStageListener(set, true) calls onStageTransition(2, first, second, false) on a and on b, in the order the set iterates. Likewise onContact(contact, true) reaches nobody today, and reaches both members with the same contact and the same true once the flag is set.

The edge cases follow from what the class already does. The set is still held by reference in both constructors, so members added later by its owner receive the three events too if the flag is on. A null set is still accepted at construction. With the flag off, the three methods return before touching the set, so they remain harmless even with a null set, as their empty bodies are now; with it on, they fail with NullPointerException like any forwarded event. Nothing is caught, so a member that throws from onContact stops delivery to those after it, which matches the rule in the header.

Several comments become false and have to move with the code. The header says the three methods have empty bodies and that no state is kept besides the set; both need rewording. The comment above each of the three methods starts from the empty body, so each should now state the condition. The constructor comment should say which events the short form withholds, because that is where a reader picks between the two.

A test should pin both sides. With the one-argument constructor, and with an explicit false, recording members see none of the three events. With true, each member sees each event exactly once with identical arguments, and a LinkedHashSet makes the order checkable. The first half matters most, since it guards the existing caller against duplicate notifications.

@@ -1,10 +1,10 @@
 /*
  * Fans out stage events to a set of listeners: each forwarding method loops over the set and calls
- * the same method with the same arguments on every member, in the set's iteration order. The
- * onStageTransition, onStageUpdated and onContact methods have empty bodies, so those events reach
- * no member. onDeviceStatsRestored is not overridden, so the interface's empty default runs. No
- * state is kept besides the set, and nothing is caught, so an exception from one member stops
- * delivery to the members after it.
+ * the same method with the same arguments on every member, in the set's iteration order.
+ * onStageTransition, onStageUpdated and onContact do so only if forwardStageAndContact was set at
+ * construction; otherwise those events reach no member. onDeviceStatsRestored is not overridden,
+ * so the interface's empty default runs. No state is kept besides the set and that flag, and
+ * nothing is caught, so an exception from one member stops delivery to the members after it.
  */
 package app.lesson.listener;
 
@@ -30,11 +30,26 @@
     public final Set<StageListener> listeners;
 
     /**
+     * Whether onStageTransition, onStageUpdated and onContact are passed to the members.
+     */
+    private final boolean forwardStageAndContact;
+
+    /**
+     * Withholds stage transitions, stage updates and contacts from the members.
      * There is no null check: a null set is accepted here and fails with NullPointerException at
      * the first forwarded event.
      */
     public CompositeStageListener(Set<StageListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * With forwardStageAndContact set, stage transitions, stage updates and contacts are passed to
+     * the members as well. As above, the set is not checked for null.
+     */
+    public CompositeStageListener(Set<StageListener> listeners, boolean forwardStageAndContact) {
         this.listeners = listeners;
+        this.forwardStageAndContact = forwardStageAndContact;
     }
 
     /**
@@ -53,17 +68,25 @@
     }
 
     /**
-     * The body is empty, so a transition is passed to no member.
+     * Unless forwardStageAndContact is set, a transition is passed to no member.
      */
     @Override
     public void onStageTransition(int position, LessonStage fromStage, LessonStage toStage, boolean transitional) {
-    }
-
-    /**
-     * The body is empty, so members are not told of stage updates through this listener.
+        if (!forwardStageAndContact)
+            return;
+        for (StageListener listener : listeners)
+            listener.onStageTransition(position, fromStage, toStage, transitional);
+    }
+
+    /**
+     * Unless forwardStageAndContact is set, members are not told of stage updates through this listener.
      */
     @Override
     public void onStageUpdated(LessonStage currentStage) {
+        if (!forwardStageAndContact)
+            return;
+        for (StageListener listener : listeners)
+            listener.onStageUpdated(currentStage);
     }
 
     @Override
@@ -102,10 +125,14 @@
     }
 
     /**
-     * The body is empty, so contacts are not passed to the members.
+     * Unless forwardStageAndContact is set, contacts are not passed to the members.
      */
     @Override
     public void onContact(Contact contact, boolean server) {
+        if (!forwardStageAndContact)
+            return;
+        for (StageListener listener : listeners)
+            listener.onContact(contact, server);
     }
 
     @Override
